The game settings window can only be navigated by clicking the icon buttons in its left-hand column. There is no way to step through the pages from the keyboard. Ctrl+Page Down should move to the next page in the column and Ctrl+Page Up to the previous one, wrapping at both ends, the way tabbed panes usually behave.

For this to work, the highlighted button must always match the page on screen. Today that is not always true. Opening the window on a page by its label, such as the desktop page, leaves the general settings button highlighted.

The window is a column of toggle buttons next to one centre page. Every button's action hands its label to switchToPage, which swaps the centre child and revalidates the content pane. No key binding exists anywhere in the dialog, so someone working from the keyboard has to reach for the mouse to change sections. I want two shortcuts that step up and down the column, using the order in which createVerticalButtonBar adds the buttons.

A natural way to find the "current" position is to look for the selected toggle button among the bar's children and move one step from there. That only works if selection always reflects the visible page. When the user clicks a button, the ButtonGroup selects it before the action runs, so clicks are fine. When switchToPage is called by name, only some branches select a button by hand: attributes, controls, groups, atlas, and the certificate, touch, joystick, Mac, Windows and add-addon names. The branches for the settings, web, desktop, preloader, mobile and addons labels never touch the selection.

The program already opens the window with the localized desktop label as its start page. In that case the desktop page is refreshed and shown, but the general settings button keeps its initial highlight. A Ctrl+Page Down from there would jump from the settings button's position rather than from desktop, and the highlight is already misleading on its own.

To select those buttons by hand, switchToPage needs references to them. The mobile and desktop buttons already live in fields. The settings button is a local, and the web, preloader and addons buttons are created inline inside their capability checks and never stored.

I will turn settingsButton into a field and add webButton, preloaderButton and addonsButton fields. Each of these will be created unconditionally and only added to the bar when its capability allows, matching how mobileButton, desktopButton, controlsButton and atlasButton are already handled. The comment explaining why those four are kept in fields becomes too narrow, so I will replace it with one that covers every button a capability can leave off the bar. The cost of creating a few unshown buttons is a couple of icon loads, which the dialog already accepts for the other four.

In switchToPage, the settings branch will select settingsButton, and the web, desktop, preloader, mobile and addons branches will select their buttons. The settings check stays outside the else-chain as it is; I am only adding the selection inside it.

For the bindings, I considered registering on the root pane or the content pane. I prefer putting them in the button bar's input and action maps under WHEN_IN_FOCUSED_WINDOW, because the bar owns the order being navigated and is rebuilt together with the buttons. The bindings go in just before createVerticalButtonBar returns, so all buttons are in place.

I also considered Ctrl+Up and Ctrl+Down. Those are commonly claimed by lists and tables for lead-selection moves. Ctrl+Page Up and Ctrl+Page Down match the tabbed-pane convention, which is the closest analogue to this column. As with any window-level binding, a focused component that consumes the same stroke keeps it, and that is acceptable.

The stepping logic goes in a private selectAdjacentPage(int step). It walks the bar's components, finds the selected toggle button, and computes the next index as (current + step + count) % count so both ends wrap. It then selects that button and calls switchToPage with its getText(). Using the text rather than doClick avoids the pressed-state delay doClick imposes on the event thread. It also keeps the same contract as a click: the action command falls back to the button text, so the label passed to switchToPage is identical.

A capability-hidden button can be selected through a start page, for example mobile via the certificates name when mobile is off the bar. In that case no bar child is selected, current stays -1, and I start from the top when moving down and from the bottom when moving up. An empty bar cannot happen in practice, since settings, attributes and groups are always added, but I still return early when the count is zero.

Two examples. With only the three unconditional buttons on the bar (settings at 0, attributes at 1, groups at 2), the window opens with settings selected. Ctrl+Page Up today does nothing. With the change it computes (0 - 1 + 3) % 3 = 2, selects groups and shows groupsPage. When the window is opened with the localized desktop label and desktop is enabled, today the desktop page shows while the settings button stays lit. With the change, desktopButton is selected, and Ctrl+Page Down moves to whatever follows desktop on the bar, which is preloader when that capability is on.

Existing callers keep working unchanged. showGameSettings, load, reset and the static getters are untouched, and a null start page still skips switchToPage. The only visible differences are the new shortcuts and the corrected highlight after opening by label.

A test should open the dialog with the desktop label and assert that the desktop button is the selected one. It should fire Ctrl+Page Down and Ctrl+Page Up from the first button and assert the wrap to the last. It should also open via the certificates name with mobile disabled and check that moving down lands on the first bar button. I will also update the header comment so it mentions the keyboard route into switchToPage.

@@ -2,8 +2,10 @@
  * Settings window for the game, with a column of icon toggle buttons on the left and one settings
  * page in the centre. The general page comes from the game properties dialog. The other pages are
  * static: load() builds them once and they are shared by every dialog until reset() drops them. A
- * button click or a named start page is routed through switchToPage, which swaps the centre panel
- * and selects the matching button. OK, cancel and the Save As action all run ok(), which saves the
+ * button click, a named start page or the Ctrl+Page Down / Ctrl+Page Up keys are routed through
+ * switchToPage, which swaps the centre panel and selects the matching button. The keys step through
+ * the buttons on the bar in order and wrap at either end. OK, cancel and the Save As action all run
+ * ok(), which saves the
  * general page and every static page, then hides the window.
  */
 package callera.sw.editors.game;
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -30,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import callera.sw.SW;
@@ -119,6 +124,10 @@
 	private JToggleButton mobileButton;
 	private JToggleButton desktopButton;
 	private JToggleButton atlasButton;
+	private JToggleButton settingsButton;
+	private JToggleButton webButton;
+	private JToggleButton preloaderButton;
+	private JToggleButton addonsButton;
 
 	/**
 	 * Opens an 850 by 650 window titled with the localized properties label; the constructor makes
@@ -272,17 +281,19 @@
 		buttonGroup = new ButtonGroup();
 	
 		// The general settings button starts selected, matching the initial gamePage.
-		JToggleButton settingsButton = createButton(lang.get("library.settings"), Loader.loadIcon("res/global/settings-game.png"));
+		settingsButton = createButton(lang.get("library.settings"), Loader.loadIcon("res/global/settings-game.png"));
 		buttonBar.add(settingsButton);
 		settingsButton.setSelected(true);
 		
+		// Every button a capability may leave off the bar is still created and kept in a field,
+		// because switchToPage selects it whenever its page is shown.
+		webButton = createButton(lang.get("library.web"), Loader.loadIcon("res/global/settings-web.png"));
+		
 		if(AppCapabilities.get().webSettingsEnabled())
 		{
-			buttonBar.add(createButton(lang.get("library.web"), Loader.loadIcon("res/global/settings-web.png")));
-		}
-		
-		// The mobile, desktop, controls and atlas buttons are kept in fields even when the
-		// capability leaves them off the bar, because switchToPage selects them.
+			buttonBar.add(webButton);
+		}
+		
 		mobileButton = createButton(lang.get("library.mobile"), Loader.loadIcon("res/global/settings-mobile.png"));
 
 		if(AppCapabilities.get().allMobileEnabled())
@@ -297,9 +308,11 @@
 			buttonBar.add(desktopButton);
 		}
 		
+		preloaderButton = createButton(lang.get("library.preloader"), Loader.loadIcon("res/global/settings-loading.png"));
+		
 		if(AppCapabilities.get().preloaderEnabled())
 		{
-			buttonBar.add(createButton(lang.get("library.preloader"), Loader.loadIcon("res/global/settings-loading.png")));
+			buttonBar.add(preloaderButton);
 		}
 		
 		buttonBar.add(attrButton = createButton(lang.get("library.attributes"), Loader.loadIcon("res/global/settings-attribute.png")));
@@ -318,12 +331,67 @@
 			buttonBar.add(atlasButton);
 		}
 		
+		addonsButton = createButton(lang.get("library.addons"), Loader.loadIcon("res/global/settings-ext.png"));
+		
 		if(AppCapabilities.get().engineExtensionsEnabled())
 		{
-			buttonBar.add(createButton(lang.get("library.addons"), Loader.loadIcon("res/global/settings-ext.png")));
-		}
+			buttonBar.add(addonsButton);
+		}
+		
+		// Ctrl+Page Down and Ctrl+Page Up step through the buttons on the bar while the window has
+		// focus, unless the focused control uses the key itself.
+		buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPage");
+		buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPage");
+		
+		buttonBar.getActionMap().put("nextPage", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				selectAdjacentPage(1);
+			}
+		});
+		
+		buttonBar.getActionMap().put("previousPage", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				selectAdjacentPage(-1);
+			}
+		});
 		
 		return buttonBar;
+	}
+	
+	/**
+	 * Moves the selection one button up (step -1) or down (step 1) the bar, wrapping at either end,
+	 * and shows that page. Only buttons placed on the bar take part.
+	 */
+	private void selectAdjacentPage(int step)
+	{
+		int count = buttonBar.getComponentCount();
+		
+		if(count == 0) return;
+		
+		int current = -1;
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(((JToggleButton) buttonBar.getComponent(i)).isSelected())
+			{
+				current = i;
+				break;
+			}
+		}
+		
+		// When the selected button is not on the bar, moving down starts at the top and moving up
+		// at the bottom.
+		int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+		
+		JToggleButton button = (JToggleButton) buttonBar.getComponent(next);
+		button.setSelected(true);
+		switchToPage(button.getText());
 	}
 	
 	public JToggleButton createButton(String name, ImageIcon icon)
@@ -417,6 +485,7 @@
 		if(pageName.equals(lang.get("library.settings")))
 		{
 			currentPage = gamePage;
+			settingsButton.setSelected(true);
 		}
 		
 		if(pageName.equals(lang.get("library.attributes")))
@@ -443,23 +512,27 @@
 			// are shown.
 			webPage.refresh(gameDialog);
 			currentPage = webPage;
+			webButton.setSelected(true);
 		}
 		
 		else if(pageName.equals(lang.get("library.desktop")))
 		{
 			desktopPage.refresh(gameDialog);
 			currentPage = desktopPage;
+			desktopButton.setSelected(true);
 		}
 		
 		else if(pageName.equals(lang.get("library.preloader")))
 		{
 			currentPage = preloaderPage;
+			preloaderButton.setSelected(true);
 		}
 		
 		else if(pageName.equals(lang.get("library.mobile")))
 		{
 			mobilePage.refresh(gameDialog);
 			currentPage = mobilePage;
+			mobileButton.setSelected(true);
 		}
 		
 		else if(pageName.equals(lang.get("library.atlas")))
@@ -471,6 +544,7 @@
 		else if(pageName.equals(lang.get("library.addons")))
 		{
 			currentPage = extensionsPage;
+			addonsButton.setSelected(true);
 		}
 		
 		else if(pageName.equals(CERTS_PAGE))
